Deleting a desktop page or choosing the home page accepts any request, however wrong. Asking to delete a page id outside the current range still lowers the page count, which silently drops the rightmost page while its items keep pointing at it. Deleting the only remaining page stores a count of zero. Either edit made before the model has loaded persists an unread, default layout over the stored one. These requests should be refused, with the layout and items left untouched, and callers should be able to tell a refused request from a successful one.

Today deletePage trusts its argument completely. It collects the items on the given page and deletes them, renumbers later items when the page is neither the left nor the right edge, and adjusts the home page. It then unconditionally lowers the page count by one, notifies listeners and writes the model to storage. setHomePageId is just as trusting: it stores whatever id it is given and queues an asynchronous preferences write. Nothing in either method checks the id against the page range. Nothing asks whether the model has loaded, and deletePage does not ask how many pages remain.

Take the out-of-range case first. With pages 0..2 and home 1, deletePage(5) finds no items on page 5. Since 5 is neither the left id 0 nor the right id 2, it walks mItems looking for pages above 5 and finds none. Home 1 is not at or after 5, so home stays. Then the count drops to 2, so the range becomes 0..1. Every item on page 2 now sits outside the range, and the damaged layout is written to storage. Apart from a later appendPage, the only thing that would repair it is syncPreferences widening the range again on the next load. Under the new lines the same call returns false and changes nothing.

The single-page case is the other concrete failure. With one page, id 0, deletePage(0) deletes every item on page 0. Because 0 is the left edge, it raises the left id to 1. Because 0 was home, it moves home to 1. Finally it sets the count to 0. The static getPages clamps that to a single page, but getPageCount returns the raw 0, and the zero is persisted. The minimum of one page already exists as MIN_NUMBER_OF_PAGES, but nothing enforces it when pages are removed. Under the new lines the call is refused because getPageCount() is not above MIN_NUMBER_OF_PAGES. The same comparison also catches a stored count of zero or less.

The load state matters because doLoadModel is where readPreferences runs. Before that, mPreferences holds whatever the preference manager starts with, which is probably its defaults. deletePage ends in writeModelToStorage, and doStoreModel calls storePreferences synchronously. setHomePageId calls storePreferencesAsync. So either call made early would write an unread layout over the real one. isLoaded is already the model's own signal for this; getPages uses it to return null before loading. Checking it is therefore specific to how this model sequences its preferences, not a generic guard.

I considered throwing IllegalArgumentException or IllegalStateException. The model has no other error channel. deletePage is reached from presenter code that reacts to user gestures, and an exception there would most likely take down the launcher for a request that can simply be declined. appendPage and prependPage already set the precedent here: they report a refused request through their return value, INVALID_PAGE_ID, rather than by throwing. Following that pattern, deletePage and setHomePageId change from void to boolean. They return true when the edit happened and false when it was refused. Existing call sites discard the result, so they still compile and behave as before for valid input.

The range test is needed in two places, so I am adding a small private helper that checks left id ≤ id ≤ right id, bounds included. It reads the current preferences through getLeftPageId and getRightPageId, so it always matches what getPages would produce for a loaded model.

Inside deletePage, the existing calls to setHomePageId now pass through the new check, so I want to confirm they still succeed. In the left-edge branch the left id has already been raised before home moves to deletedPage + 1, which is the new left id, so it is in range. In the other branch home ≥ deletedPage > left, so home − 1 ≥ left, and it is at most the old right id because the count has not dropped yet. The model is loaded in both branches, since deletePage refused otherwise. The returned booleans can be ignored there.

The validation runs before anything is touched. A refused request therefore leaves mItems, the preferences, listeners and storage exactly as they were: no notifyOnModelChanged, no write. The order of checks is load state, then range, then page count, so a refusal before load never reads unread preference values for the range check. The comment on MIN_NUMBER_OF_PAGES says the constant is only exposed through getMinimumNumberOfPages. That stops being true once deletePage uses it, so I am rewriting that comment along with the new javadoc on both methods.

Callers will notice two things. The return types change. Requests that used to corrupt the layout now come back false without effect. For valid ids on a loaded model with more than one page, every outcome stays the same, including the notification, the storage write and the home adjustments.

Tests should cover several cases. deletePage should return false and leave the count, left id, home id and items unchanged for an id below the left edge, for an id above the right edge, on a single-page model, and before loading. It should return true with the documented renumbering for inner, left-edge and right-edge deletions. setHomePageId should return false for ids just outside either bound and before loading, with no preferences write queued. It should return true, and getHomePageId should reflect the new id, for ids at both bounds.

@@ -46,8 +46,8 @@
     public static final int INVALID_PAGE_ID = Integer.MAX_VALUE;
 
     /**
-     * Only exposed through getMinimumNumberOfPages; the static getPages separately clamps its own
-     * count to at least one.
+     * Exposed through getMinimumNumberOfPages and used by deletePage to refuse removing the last
+     * remaining page; the static getPages separately clamps its own count to at least one.
      */
     private static final int MIN_NUMBER_OF_PAGES = 1;
 
@@ -136,6 +136,13 @@
     }
 
     /**
+     * True when the page id lies within the current left..right range, bounds included.
+     */
+    private boolean isPageInRange(int pageId) {
+        return pageId >= getLeftPageId() && pageId <= getRightPageId();
+    }
+
+    /**
      * Page ids are contiguous from the left id. For example, left -1 and count 3 give [-1, 0, 1].
      * A stored count of zero or less still yields a single page.
      */
@@ -151,11 +158,20 @@
     }
 
     /**
-     * Saves asynchronously but does not call notifyOnModelChanged.
-     */
-    public void setHomePageId(int pageId) {
+     * Saves asynchronously but does not call notifyOnModelChanged. The request is refused, and
+     * nothing is stored, when the model is not loaded yet or the id lies outside the current page
+     * range.
+     * @return true if the home page was changed, false if the request was refused.
+     */
+    public boolean setHomePageId(int pageId) {
+        if (!isLoaded() || !isPageInRange(pageId)) {
+            // Before loading the preferences are unread, and an id outside the range would name a
+            // page that does not exist; storing either would corrupt the saved layout.
+            return false;
+        }
         mPreferences.setHomePageId(pageId);
         storePreferencesAsync();
+        return true;
     }
 
     public int getHomePageId() {
@@ -413,7 +429,28 @@
         return added;
     }
 
-    public void deletePage(int deletedPage) {
+    /**
+     * Deletes a page together with every item on it and closes the gap in the page ids. The
+     * request is refused, leaving items, preferences and storage untouched, when the model is not
+     * loaded yet, when the page lies outside the left..right range, or when only the minimum
+     * number of pages remains.
+     * @return true if the page was deleted, false if the request was refused.
+     */
+    public boolean deletePage(int deletedPage) {
+        if (!isLoaded()) {
+            // Preferences have not been read yet, so deleting now would persist an unread layout
+            // over the stored one.
+            return false;
+        }
+        if (!isPageInRange(deletedPage)) {
+            // An id outside the range has no items to delete, but lowering the count would still
+            // drop the rightmost page and strand the items on it.
+            return false;
+        }
+        if (getPageCount() <= MIN_NUMBER_OF_PAGES) {
+            // Removing the last page would store a page count below the minimum.
+            return false;
+        }
         // Items are collected first so that deleteItem is never called while mItems is being
         // iterated.
         List<Item> itemsToRemove = new ArrayList<Item>();
@@ -463,6 +500,7 @@
         notifyOnModelChanged();
         // The removed items are passed along so they are deleted from storage as well.
         writeModelToStorage("desktop", itemsToRemove);
+        return true;
     }
 
     /**
